The ticket form model can only say whether the form as a whole is complete. When it is not, a caller cannot tell which required entries are empty, so the user can only get a general message. The model should also report exactly which of category, priority, title and description still need filling. The existing yes-or-no check must keep its current results.

Today `validation()` folds four requirements into one negated condition: `mCategoryId` must be non-null, `mPriorityId` must be non-null and above zero, and `mTicketTitle` and `mTicketdesc` must each hold more than whitespace. The result is a single Boolean, so the reason for a failure is lost as soon as the expression is evaluated. The view model passes that Boolean on, and a screen that wants to point at the empty entry would have to repeat the same rules against the model's properties.

I want the model to answer the finer question itself, because it already owns the rules. I add a nested enum, `RequiredField`, with one constant per requirement, and a function, `getMissingRequiredFields()`, that returns the unfilled ones as a list. I prefer enum constants to message strings because wording and translation probably belong to the screen. I return all the gaps rather than only the first, so that a form can mark every empty entry at once; a caller that wants only one can take the first element. Nesting the enum in `RaiseTicketDataModel` keeps its rather general name tied to this form.

`validation()` then becomes a check that this list is empty. Keeping the old condition beside the new function would leave two copies of the rules that could drift apart. The signature stays the same, so the view model's call still compiles. The title and description tests become `isNullOrBlank()`, which accepts and rejects the same text as the present combination of `isNullOrEmpty()` and `trim().isEmpty()`, since both use Kotlin's definition of whitespace. I copy `mPriorityId` into a local value, which lets the compiler treat it as non-null in the comparison and makes the `!!` unnecessary.

Take a category id of 4, a priority id of 0, a title of three spaces and the description "Leaking tap". The present condition gives false and nothing more. With the new lines `validation()` still gives false, and the list holds `PRIORITY` and `TITLE`. If the priority id becomes 2 and the title becomes "Tap", the list is empty and `validation()` gives true, as it does now. On a model where all four values are null, the list holds all four constants in declaration order.

Two boundaries should not shift. Any non-null category id counts as filled, even 0, because only the priority has a lower bound. The subcategory is deliberately left unchecked, as the comment on `validation()` says, so it gets no constant. A test should pin down both points, along with priority ids of 0 and 1, a whitespace-only title, a whitespace-only description and the order of the list. It should also assert that `validation()` is true exactly when the list is empty. Showing the missing entries on the screen is a separate step, and nothing here forces it.

@@ -13,6 +13,16 @@
 import com.britebex.book.v2.ca.raise_ticket.models.request.RaiseTicketRequest
 
 class RaiseTicketDataModel {
+    /**
+     * The entries that must be filled before a ticket can be raised.
+     */
+    enum class RequiredField {
+        CATEGORY,
+        PRIORITY,
+        TITLE,
+        DESCRIPTION
+    }
+
     var mCategoryId: Int? = null
     var mCategoryName: String? = null
     var mSubCategoryId: Int? = null
@@ -77,10 +87,28 @@
      * " gives false. The subcategory is not checked.
      */
     fun validation(): Boolean {
+        return getMissingRequiredFields().isEmpty()
+    }
 
-         return  !(mCategoryId == null ||
-            mPriorityId == null || mPriorityId!! <= 0 ||
-            mTicketTitle.isNullOrEmpty() || mTicketTitle!!.trim().isEmpty() ||
-            mTicketdesc.isNullOrEmpty() || mTicketdesc!!.trim().isEmpty())
+    /**
+     * Returns every required field that is not filled yet, in the order RequiredField declares
+     * them. The list is empty when the form is complete.
+     */
+    fun getMissingRequiredFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (mCategoryId == null) {
+            missingFields.add(RequiredField.CATEGORY)
+        }
+        val priorityId = mPriorityId
+        if (priorityId == null || priorityId <= 0) {
+            missingFields.add(RequiredField.PRIORITY)
+        }
+        if (mTicketTitle.isNullOrBlank()) {
+            missingFields.add(RequiredField.TITLE)
+        }
+        if (mTicketdesc.isNullOrBlank()) {
+            missingFields.add(RequiredField.DESCRIPTION)
+        }
+        return missingFields
     }
 }
